Opening the gift box on the comment result screen should happen once and stay done. Today, tapping the open button again before the coupon appears starts another reveal, with a second burst of confetti and another click event. If the system recreates the screen, an opened box comes back closed and can be opened and counted again. If the user leaves right after tapping, the reveal plays where nobody sees it. Please make the opening a one-time event that survives recreation, and run the reveal and the spinning light only while the screen is showing.

The open-box branch of onClick does everything in one go. It swaps the picture to box_open, posts an anonymous Runnable with a 500 ms delay, and reports clickChest. The Runnable hides layoutBox, shows layoutCoupon and btnOk, streams confetti and sets an endless rotation on ivLight. Nothing in that branch records that the box has been opened, so the code cannot tell a first tap from a second one, or a fresh screen from one that comes back.

The first consequence is easy to trace. During the half second before the reveal, layoutBox is still visible, and the open button is probably inside it, so it still takes taps. Suppose the user taps at 0 ms and again at 300 ms. Under the present lines two Runnables are queued, and they run at about 500 ms and 800 ms. Each builds its own particle system and streams 100 particles per second for 5 seconds, so roughly 1000 particles are emitted where 500 are meant, and clickChest is reported twice for one box.

The second consequence appears when the activity is recreated. onCreate reads couponTip from the intent and, whenever it is not empty, makes layoutBox visible. It never looks at savedInstanceState for the box. The intent extras survive recreation, and the framework does not restore a view's visibility by itself. So a user who has already seen the coupon gets the closed box again and has to open it a second time. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The third consequence concerns leaving the screen. The comment on the handler says pending work is cleared in onDestroy, and going to the home screen does not normally destroy the activity. If the user taps open and presses home within 500 ms, the Runnable still fires. The boxes are swapped and the confetti is started while nobody is looking, and the rotation has no end.

All three come from the same gap, so I want one answer and not three patches. The box has three stages: closed, opening while the open picture shows, and opened once the coupon has replaced it. I keep that stage in an int field, boxState, which only moves forward within a visit. A boolean is not enough, because a screen that is recreated during the half second needs the open picture and a reveal still to come, which is neither the closed nor the finished look.

I considered simply disabling the open button after the first tap. That stops the double reveal, but it may change how the button looks while the picture is open, and it does nothing for recreation or for leaving. A check of boxState at the top of the opening code covers repeated taps without touching the button, and the same field then serves the other two cases.

With the check in place, the example above becomes simple. The tap at 0 ms moves boxState from BOX_CLOSED to BOX_OPENING, swaps the picture, queues one reveal and reports clickChest once. The tap at 300 ms finds BOX_OPENING and returns. At about 500 ms there is one reveal, boxState becomes BOX_OPENED, and one stream of about 500 particles runs. The general click tracking at the end of onClick still runs for both taps, which I think is right, since it records taps and not openings.

For recreation, the stage goes into the saved state as an int and is read back at the end of onCreate, after the extras have been applied. The order matters: the couponTip branch makes layoutBox visible, so the restored look must come afterwards to win. An opened box goes straight to the coupon layout with the OK button. An opening box gets the open picture back. With no saved state the field keeps BOX_CLOSED, and the screen starts exactly as it does now.

The confetti belongs to the moment of opening, so it stays in the reveal and is not replayed for a restored coupon. This also avoids a layout problem. The spawn range uses viewKonfetti.getWidth(), which is still 0 while onCreate runs, so starting the stream there would give a wrong right-hand bound. In the reveal, half a second after the screen starts, the width is very probably known, as it is today.

For visibility I use onStart and onStop. onStop removes the pending reveal and clears the rotation. onStart looks at the stage: if the box is still opening it queues the reveal again with the full delay, and if it is opened it starts the light. Restored screens need no scheduling of their own, because onStart always follows onCreate in the normal life cycle. I prefer this pair to onPause and onResume because a dialog or a second window can pause an activity that the user still sees, and the light should keep turning then.

To remove only the reveal in onStop, the Runnable has to be a field instead of an anonymous object made on each tap. Having a single instance also means that the tap and onStart post the same task. They cannot both leave one in the queue, since onStop takes the old one away before onStart can run again.

The light needs one small adjustment. The present code calls setAnimation, which does not ask for a redraw; it works because the same Runnable changes the visibility of the layouts. When the user comes back to an opened box, nothing else changes, so the rotation might never begin. startAnimation sets the same animation and invalidates the view, so I use it in the shared method for both cases. The angles, the pivot, the 5000 ms turn and the endless repeat stay as they are.

Callers should notice nothing beyond the intended difference. The coupon and description extras are read as before, the annotated fields keep their names and types for the view binding class, and the existing Robolectric test that builds and sets up this activity passes through onStart with BOX_CLOSED, where neither branch applies. The 500 ms delay, the colours, speeds and particle counts are carried over with the same values, and so are the arguments of the clickChest event.

Tests should pin down four things. Two clicks on the open button within the delay lead to a single reveal and a single clickChest. Saving after the reveal and recreating shows layoutCoupon and btnOk with layoutBox gone. Saving during the delay and recreating shows the open picture, and the coupon appears 500 ms after start. Stopping during the delay and letting the main looper advance well past 500 ms leaves the coupon hidden until the activity starts again. A fresh screen with a couponTip should still show the closed box.

@@ -5,6 +5,9 @@
  * streams confetti and spins a light behind it. Leaving by back press, the navigation icon, OK or
  * the community link calls trackCloseChest, which logs the close and asks the order list to
  * refresh.
+ *
+ * The box opens once per visit. boxState holds how far the opening has come and survives a
+ * recreated activity; the reveal and the light only run while the screen is started.
  */
 package com.android.pridador.activity.waitcomment;
 
@@ -42,6 +45,13 @@
 
 @Route(path = "/comment/result")
 public class WaitCommentBoxActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final String STATE_BOX = "boxState";
+    // Stages of the gift box: not tapped yet, open-box image showing, coupon showing.
+    private static final int BOX_CLOSED = 0;
+    private static final int BOX_OPENING = 1;
+    private static final int BOX_OPENED = 2;
+    private static final long REVEAL_DELAY_MS = 500L;
 
     @BindView(R.id.iv_box)
     ImageView ivBox;
@@ -68,9 +78,19 @@
     private String couponTip;
     private String commentTip;
     /**
-     * Main-thread handler for the delayed box reveal; onDestroy clears its pending work.
+     * Current stage of the gift box, one of the BOX_ constants. It only moves forward.
+     */
+    private int boxState = BOX_CLOSED;
+    /**
+     * Main-thread handler for the delayed box reveal; onStop and onDestroy clear its pending work.
      */
     private Handler handler = new Handler();
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCoupon();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +113,7 @@
 
         couponTip = this.getIntent().getStringExtra("couponTip");
         // The gift box is shown only when a coupon text was passed; otherwise it keeps the
-        // visibility set in the layout.
+        // visibility set in the layout. A box that was already opened is hidden again below.
         if (StringUtils.isNotEmpty(couponTip)) {
             tvCoupon.setText(couponTip);
             layoutBox.setVisibility(View.VISIBLE);
@@ -104,6 +124,40 @@
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(commentTip);
         }
+
+        // Brings back the look of the saved stage; onStart resumes the reveal or the light.
+        if (savedInstanceState != null) {
+            boxState = savedInstanceState.getInt(STATE_BOX, BOX_CLOSED);
+        }
+        if (boxState == BOX_OPENING) {
+            ivBox.setImageResource(R.drawable.box_open);
+        } else if (boxState == BOX_OPENED) {
+            showCoupon();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (boxState == BOX_OPENING) {
+            handler.postDelayed(revealTask, REVEAL_DELAY_MS);
+        } else if (boxState == BOX_OPENED) {
+            startLight();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the screen now: the reveal waits for the next onStart and the light rests.
+        handler.removeCallbacks(revealTask);
+        ivLight.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOX, boxState);
     }
 
     private void trackCloseChest() {
@@ -111,6 +165,20 @@
         StatServiceManage.setEventMessageInfo(this,"event","commentDetail","closeChest",null, null);
         // Asks the order list to reload now that the review flow has ended.
         NotificationCenter.getInstance().post("notiMyOrderRefresh", true); // 评价结束，主动刷新订单列表
+    }
+
+    private void openBox() {
+        // The box opens once, so further taps before the reveal are ignored.
+        if (boxState != BOX_CLOSED) {
+            return;
+        }
+        boxState = BOX_OPENING;
+        ivBox.setImageResource(R.drawable.box_open);
+        // The delay lets the open-box image show before the coupon view replaces it.
+        handler.postDelayed(revealTask, REVEAL_DELAY_MS);
+
+        // 我的订单评价弹框-点击开礼盒按钮
+        StatServiceManage.setEventMessageInfo(this,"event","commentDetail","clickChest", null, null);
     }
 
     @Override
@@ -133,46 +201,7 @@
                 break;
             case R.id.btn_open_box:
                 //打开礼盒
-                ivBox.setImageResource(R.drawable.box_open);
-                // The 500 ms delay lets the open-box image show before the coupon view replaces
-                // it. The runnable is dropped in onDestroy if the screen closes first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutBox.setVisibility(View.GONE);
-                        layoutCoupon.setVisibility(View.VISIBLE);
-                        btnOk.setVisibility(View.VISIBLE);
-
-                        Size size = new Size(12, 5f);
-                        ParticleSystem particleSystem = viewKonfetti.build()
-                                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
-                                .setDirection(0.0, 359.0)
-                                .setSpeed(4f, 7f)
-                                .setFadeOutEnabled(true)
-                                .setTimeToLive(2000L)
-                                .addShapes(Shape.RECT, Shape.CIRCLE)
-                                .addSizes(size);
-                        // Confetti spawns across x from a third of the screen width to 50 past the
-                        // view's width, at y −50 just above the top edge. It streams 100 particles
-                        // per second for 5 seconds.
-                        particleSystem.setPosition(DeviceUtils.getInstance().getScreenWidth() / 3, viewKonfetti.getWidth() + 50f, -50f,
-                                -50f).streamFor(100, 5000L);
-
-                        // Turns the light a full circle every 5 seconds around its centre, at a
-                        // steady speed and without end, until onDestroy clears it.
-                        RotateAnimation animation =
-                                new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(5000);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setFillAfter(true);
-                        ivLight.setAnimation(animation);
-                    }
-                }, 500);
-
-                // 我的订单评价弹框-点击开礼盒按钮
-                StatServiceManage.setEventMessageInfo(this,"event","commentDetail","clickChest", null, null);
+                openBox();
                 break;
             case R.id.tv_look_again:
                 //继续逛逛
@@ -186,6 +215,46 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showCoupon() {
+        layoutBox.setVisibility(View.GONE);
+        layoutCoupon.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
+    private void revealCoupon() {
+        boxState = BOX_OPENED;
+        showCoupon();
+        startLight();
+
+        // The confetti belongs to the opening itself and is not replayed for a restored coupon.
+        Size size = new Size(12, 5f);
+        ParticleSystem particleSystem = viewKonfetti.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+                .setDirection(0.0, 359.0)
+                .setSpeed(4f, 7f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(2000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(size);
+        // Confetti spawns across x from a third of the screen width to 50 past the view's width,
+        // at y −50 just above the top edge. It streams 100 particles per second for 5 seconds.
+        particleSystem.setPosition(DeviceUtils.getInstance().getScreenWidth() / 3, viewKonfetti.getWidth() + 50f, -50f,
+                -50f).streamFor(100, 5000L);
+    }
+
+    private void startLight() {
+        // Turns the light a full circle every 5 seconds around its centre, at a steady speed and
+        // without end, until onStop clears it.
+        RotateAnimation animation =
+                new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(5000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);
+        ivLight.startAnimation(animation);
     }
 
     @Override
